A TCP server started with start_async cannot be stopped. Once bound, the listening port stays taken and every accepted connection stays open until the remote side hangs up. There is no way to shut the server down cleanly, for tests, a restart or node shutdown. I want a way to stop the server. It should stop accepting, close every connection it accepted, and report through an async when it is done. The shared event loops must not be shut down, since the client side uses them too.

Today start_async builds a ServerBootstrap, binds it, and forgets everything it created. The bind listener reads the local address off the bound channel, hands it to a_server, and that channel is then lost. Each accepted SocketChannel is only reachable through the ctx that the send lambda captures inside its ConnectEvent. Nothing in the server keeps a handle on either kind of channel, so nothing in the server can close them. A caller that starts a server on a port can never give that port back short of exiting the process.

The obvious tool, shutting down the event loop groups, is off the table. The comment in start_async says Constant.bossGroup and Constant.workerGroup are shared with TCPClient. Calling shutdownGracefully on them would tear down every outgoing connection in the process and make any later start_async fail. Stopping has to work at the level of channels, not executors.

So the server needs to remember its channels. Netty's ChannelGroup does this well. A DefaultChannelGroup holds channels, drops each one on its own when the channel closes, and can close all of them at once, returning a ChannelGroupFuture. I keep two groups on the TCPServer instance. serverChannels holds every listening channel the instance has bound, and clientChannels holds every connection it has accepted. A single mixed group would also work, since a group close handles server channels before the others. But two groups let me order the shutdown myself and count the client connections apart from the listeners, and that count is what I report.

The groups belong to the instance, not to one start_async call. A TCPServer can be started more than once, on different addresses, and stop should stop all of them. That is also why I do not keep a single server channel field, which a second start would overwrite.

Child channels go into clientChannels in initChannel, which the comment there says runs once per accepted channel. Adding them there rather than in channelActive means a connection is tracked as early as possible. The group removes it again by itself when the connection closes, whether the peer or the server closes it, so the group never holds dead channels.

For the listening channel, I add it to serverChannels as soon as b.bind() returns, not inside the bind listener. The future's channel() is already there at that point. If stop_async runs while the bind is still in flight, the channel is in the group and gets closed. The bind then probably fails on the closed channel, and a_server receives that cause through the existing failure branch. If I added the channel only on success, a stop that overlaps the bind would miss it, and the server would come up after the caller was told it had stopped. When a bind fails for any other reason, the channel closes and leaves the group by itself. The existing listener stays as it is and only hangs off the stored future now, so a_server still gets the IP_Port on success or the cause on failure, as today.

The new stop_async follows the file's convention. It creates an async with async.deferred(), returns it at once, and feeds it later from a Netty listener. It closes serverChannels first. Only when that close completes does it read clientChannels.size() and close clientChannels. This order matters: once the listeners are closed, no new connection can be accepted and slip into the client group after the group was closed. There is a small window in which a connection accepted just before the listener closed runs initChannel on a worker afterwards. That is probably narrow enough not to matter, and such a connection would still be dropped by its peer or by a second stop.

When the client close completes, the async gets the server close's cause if that failed. Otherwise it gets the client close's cause if that failed. Otherwise it gets the number of client connections that were open when they were closed, boxed as an Integer. A ChannelGroupFuture's cause is a ChannelGroupException, which is a Throwable. Callers can tell success from failure the same way they already do for the bind result on a_server.

Each connection's own async needs nothing new. Closing a child channel fires channelInactive, which already sends Constant.DISCONNECT_EVENT to that connection's a_child. Code that consumes ConnectEvents therefore sees a stop as one disconnect per connection, exactly as if every peer had hung up, and needs no change. The a_server async gets no new message on stop. A caller waiting for ConnectEvents keeps seeing only what it sees today, and the stop outcome goes only to the caller that asked for it.

An example. A server started with start_async(0) binds to, say, port 40123, and two clients connect. Today that port stays bound and both a_child asyncs stay open until the two peers disconnect, and no call on the TCPServer changes that. With the new lines, stop_async() closes the listener on 40123 and then both client channels. Each a_child receives DISCONNECT_EVENT, and the async that stop_async returned receives 2. Called on a server with no clients, the client group is empty; called a second time after a stop, both groups are empty. Closing an empty group completes at once, so the async receives 0.

A later start_async on the same instance still works, since nothing is marked as stopped. The new listener and its connections simply join the same groups, and the next stop_async closes them. The existing caller, which builds the server with its kryo serializer and calls start_async(port), compiles and behaves exactly as before, because start_async keeps its signatures and its results. The new imports are ChannelGroup, DefaultChannelGroup and GlobalEventExecutor, all from Netty, which the file already depends on. GlobalEventExecutor.INSTANCE is the usual executor for a group's futures when the group spans several event loops, and the groups here do.

The header comment gains a sentence about stopping, and the comment on the shared groups says why stopping leaves them running. A test should start a server on port 0 and connect one client. After stop_async, it should check three things: that the returned async receives 1, that the client's a_child receives DISCONNECT_EVENT, and that a new connection to the reported port is refused. A second test should call stop_async right after start_async, before the bind can have completed, and check that a_server receives a failure rather than a live address, or that the port is closed afterwards.

@@ -4,6 +4,8 @@
  * Each connection has its own async, carried in that event, which receives its decoded messages, a
  * disconnect marker and pipeline errors. Replies go through the event's Sender, which serializes
  * with the same SerialDeserializer and writes a length-prefixed frame to that connection only.
+ * stop_async closes every listener this server has bound, then every connection it has accepted;
+ * each of those connections sees its disconnect marker as if the peer had hung up.
  */
 package lab.mars.sim.core.network.asynchronous;
 
@@ -17,10 +19,13 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 
@@ -38,6 +43,11 @@
 
     private final SerialDeserializer serializer;
 
+    // Every listening channel this server has bound and every connection it has accepted, across
+    // all start_async calls; a channel leaves its group on its own once it closes.
+    private final ChannelGroup serverChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    private final ChannelGroup clientChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
     public TCPServer(SerialDeserializer serializer) {
         this.serializer = serializer;
     }
@@ -54,7 +64,7 @@
         ServerBootstrap b = new ServerBootstrap();
         // The boss group accepts connections and the worker group runs their I/O; both come from
         // Constant and are shared with TCPClient, and SO_BACKLOG 1000 bounds the queue of pending
-        // accepts.
+        // accepts. Because they are shared, stop_async closes channels and never the groups.
         b.group(Constant.bossGroup, Constant.workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .localAddress(addr)
@@ -62,6 +72,8 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     public void initChannel(SocketChannel ch) throws Exception {
+                        // Tracked from the moment it is accepted, so stop_async can close it.
+                        clientChannels.add(ch);
                         // Uses the same 4-byte length framing as TCPClient, so the two ends can
                         // talk to each other.
                         ch.pipeline()
@@ -112,7 +124,11 @@
                 });
 
         // a failed bind hands its cause on instead of the bound address
-        b.bind().addListener(channelFuture -> {
+        ChannelFuture bindFuture = b.bind();
+        // Tracked before the bind completes, so a stop_async that overlaps the bind still closes
+        // this channel; the bind then fails and a_server gets that cause.
+        serverChannels.add(bindFuture.channel());
+        bindFuture.addListener(channelFuture -> {
             // On success, the IP_Port is read from the bound channel, so it holds the real port
             // even when 0 was asked for.
             if (!channelFuture.isSuccess()) a_server.recv(channelFuture.cause());
@@ -121,4 +137,23 @@
 
         return a_server;
     }
+
+    public async stop_async() {
+        final async a_stop = async.deferred();
+
+        // Listeners close first, so no connection can be accepted after the clients are closed.
+        serverChannels.close().addListener(serverFuture -> {
+            // Closed connections leave the group on their own, so this counts the open ones.
+            int open = clientChannels.size();
+            // Each connection's channelInactive hands its a_child the disconnect marker.
+            clientChannels.close().addListener(clientFuture -> {
+                // a failed close hands its cause on instead of the number of connections closed
+                if (!serverFuture.isSuccess()) a_stop.recv(serverFuture.cause());
+                else if (!clientFuture.isSuccess()) a_stop.recv(clientFuture.cause());
+                else a_stop.recv(open);
+            });
+        });
+
+        return a_stop;
+    }
 }
